The calendar helpers in DateUtil always work in the device's own time zone. A meeting planned for another region therefore cannot be handled properly: its wall-clock text cannot be turned into the right timestamp or back, two instants cannot be compared as days in that region, and the suggested start time falls on the device's half hours, not the region's. Callers should be able to say which time zone applies to each of these four operations. Calls that name no zone must keep giving the results they give today.

The four calendar operations here all depend on a time zone, yet none of them lets the caller choose it. dateToStamp and stampToDate each build a SimpleDateFormat from the pattern alone, isSameDay does the same with yyyy-MM-dd, and getDefaultStartTime begins from Calendar.getInstance(). All of these pick up the default zone of the device without saying so in their signatures.

That is fine while the user and the meeting share a region. It stops being fine when a user in one region schedules something for another. One workaround today is to change the default zone for the whole process around the call, which would affect every other thread and screen. So the gap is a missing option rather than a wrong calculation, and I want to fill it where the zone is actually consumed.

Take dateToStamp with the text 1970-01-01 08:00 and the pattern yyyy-MM-dd HH:mm. On a device set to GMT the present lines give 28800000. If the text was meant as a time in GMT+08:00, the right answer is 0, and the method has no zone parameter through which the caller can say so. With the zone as a third argument, the same text with GMT+08:00 gives 0 whatever the device is set to.

stampToDate is the mirror image. Timestamp 0 with the same pattern reads 1970-01-01 00:00 on the GMT device, and there is no way to ask for the 08:00 reading. Given GMT+08:00 it returns 1970-01-01 08:00, so a round trip through the two methods with one zone comes back to the same minute. Both need the option together, since offering only one would leave that round trip broken.

For isSameDay the zone decides the answer outright. Consider 15:30 and 17:30 GMT on 10 March 2024. In GMT both reduce to 2024-03-10, so the present method says true on such a device. In Asia/Shanghai they are 23:30 on the 10th and 01:30 on the 11th, so someone there sees two different days. Passing that zone makes the method compare 2024-03-10 with 2024-03-11 and return false.

The default start time is the subtler case. An instant is the same everywhere, so it is tempting to think it needs no zone. But the Javadoc promises the current time plus 15 minutes, rounded up to the next full or half hour, and which minutes count as full or half depends on the offset. For zones a whole number of hours or half hours apart the marks coincide; for quarter-hour offsets they do not.

Asia/Kathmandu is 5 hours 45 minutes ahead of GMT. If it is 10:10 on a GMT device, the suggestion is 10:30 GMT, which a reader in Kathmandu sees as 16:15. Working in that zone, the current time is 15:55, fifteen minutes more is 16:10, and the rounded result is 16:30 there, or 10:45 GMT. That is the value a picker for that region ought to open on.

I settle on an extra method per operation that takes a java.util.TimeZone last, with the existing signature handing over TimeZone.getDefault(). That keeps a single body for each calculation, so the two forms cannot drift apart. I prefer TimeZone to a string id because the class already imports it, and because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. Leaving that lookup with the caller keeps the surprise out of these methods.

A settable zone held in a static field would be shorter, but it would make every result depend on who called last. Reusing checkDateFormat would be worse still: its map is keyed by pattern only, and the header says those formatters are set to GMT for formatMillisInterval. Putting another zone on a shared entry could disturb an interval being formatted elsewhere. So the three text-based methods get a small private helper that builds a fresh SimpleDateFormat and sets the zone on it.

That helper keeps the default locale, as the present constructor calls do. Switching to Locale.ENGLISH would change digits or month names for some users, and nobody needs that in order to choose a zone. For the existing signatures the helper receives the zone a new formatter would normally have picked up by itself, so their text and timestamps stay as they are. The same holds for Calendar.getInstance with the default zone passed in.

Parsing has one wrinkle worth writing down. If the pattern contains a zone field such as Z and the text carries an offset, SimpleDateFormat uses the offset in the text, and the zone set on the formatter only applies when the text names none. That is the sensible reading, since the text is more specific, and because the formatter is thrown away afterwards no changed state can leak. A mismatch still raises ParseException as before.

I do not add handling for a null zone. Falling back to the device zone would hide exactly the mistake this option exists to prevent, so the class comment simply says the argument must not be null. The comments that speak only of the default zone also have to change, namely the file header, the one in dateToStamp and the one in isSameDay, or they would describe just half of the behaviour.

Callers are little affected. TimePicker assigns its start time from the call without arguments, and TimePickerTest feeds the same call to setTime; both compile unchanged and still get the device-zone suggestion. Moving the picker to a chosen region would be a separate step, and it probably needs the picker to display its columns in that zone too, which I would have to check there first.

Tests should pin the 08:00 text giving 0 for GMT+08:00, its reverse, and the March pair being one day in GMT and two in Asia/Shanghai, each under at least two device defaults to prove that the default no longer matters. One more test should show that the short forms match the long ones given TimeZone.getDefault(). The start time reads the clock, so there I would check a property: viewed in Asia/Kathmandu, its minute is 0 or 30. The present method fails that check on a GMT device.

@@ -2,7 +2,8 @@
  * Date helpers that format a millisecond count as a duration, convert between formatted strings
  * and epoch milliseconds, compare calendar days, and compute a default start time.
  * formatMillisInterval reuses cached formatters set to GMT. The other conversions build a fresh
- * SimpleDateFormat in the default locale and time zone.
+ * SimpleDateFormat in the default locale. They work in the default time zone unless the caller
+ * passes one.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -18,6 +19,10 @@
 
 /**
  * 时间转换工具类
+ * <p>
+ * 涉及日历时间的方法默认使用设备时区；带 TimeZone 参数的方法按指定时区计算，
+ * 与设备时区无关，该参数不能为 null
+ * </p>
  */
 public final class DateUtil {
 
@@ -68,6 +73,17 @@
         // with HH:mm:ss gives 01:02:05. Twenty-five hours shown with HH wraps to 01.
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return df.format(new Date(millis));
+    }
+
+    /**
+     * Builds a formatter in the default locale that reads and writes wall-clock time in zone.
+     * It is always a new object: the cached formatters are keyed by pattern only and belong to
+     * formatMillisInterval, so giving one of them another zone would disturb its output.
+     */
+    private static SimpleDateFormat newZonedFormat(String format, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
+        return df;
     }
 
     private static DateFormat checkDateFormat(String fmt) {
@@ -82,27 +98,70 @@
 
 
     /**
-     * 将时间转换为时间戳
+     * 将时间转换为时间戳，时间按设备默认时区解析
      */
     public static long dateToStamp(String time, String format) throws ParseException {
-        // Uses the default locale and time zone, so one string gives different stamps in different
-        // zones; text that does not fit format throws ParseException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = simpleDateFormat.parse(time);
+        // Uses the default time zone, so one string gives different stamps in different zones.
+        return dateToStamp(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的时间转换为时间戳
+     *
+     * @param time 时间字符串
+     * @param format 时间字符串的格式
+     * @param zone 时间字符串所在的时区
+     * @return 毫秒时间戳
+     * @throws ParseException 时间字符串与格式不符
+     */
+    public static long dateToStamp(String time, String format, TimeZone zone) throws ParseException {
+        // Uses the default locale. An offset written in the text itself, read by a pattern with
+        // z or Z, takes precedence over zone; text that does not fit format throws ParseException.
+        Date date = newZonedFormat(format, zone).parse(time);
         return date.getTime();
     }
 
+    /**
+     * 将时间戳转换为设备默认时区的时间
+     */
     public static String stampToDate(long timeMillis, String format){
-        DateFormat simpleDateFormat = new SimpleDateFormat(format);
+        return stampToDate(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param format 期望的格式
+     * @param zone 输出时间所在的时区
+     * @return 返回格式化后的时间
+     */
+    public static String stampToDate(long timeMillis, String format, TimeZone zone){
+        DateFormat simpleDateFormat = newZonedFormat(format, zone);
         Date date = new Date(timeMillis);
         return simpleDateFormat.format(date);
     }
 
     
+    /**
+     * 判断两个时间在设备默认时区是否为同一天
+     */
     public static boolean isSameDay(Date d1, Date d2){
-    	 // Both dates are reduced to yyyy-MM-dd in the default time zone, so two instants count as
-    	 // one day only when they share that local date.
-    	 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间在指定时区是否为同一天
+     *
+     * @param d1 第一个时间
+     * @param d2 第二个时间
+     * @param zone 用于划分日期的时区
+     * @return 同一天返回 true，否则返回 false
+     */
+    public static boolean isSameDay(Date d1, Date d2, TimeZone zone){
+    	 // Both dates are reduced to yyyy-MM-dd in zone, so two instants count as one day only when
+    	 // they share that local date; the same pair can be one day in one zone and two in another.
+    	 SimpleDateFormat df = newZonedFormat("yyyy-MM-dd", zone);
     	 String date2 = df.format(d2);
          String date1 = df.format(d1);
          if (date1.equals(date2)){
@@ -123,10 +182,22 @@
     }
 
     /**
-     * 默认的开始时间：当前时间加15分钟后向上取整到下一个整点或半点
+     * 默认的开始时间：当前时间加15分钟后向上取整到下一个整点或半点，整点和半点以设备默认时区为准
      */
     public static Date getDefaultStartTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getDefaultStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的默认开始时间：当前时间加15分钟后向上取整到该时区的下一个整点或半点
+     *
+     * @param zone 整点和半点所依据的时区
+     * @return 默认的开始时间
+     */
+    public static Date getDefaultStartTime(TimeZone zone) {
+        // The zone matters although the result is an instant: where offsets differ by a quarter
+        // hour, as with Asia/Kathmandu at +05:45, a half hour in one zone is not one in the other.
+        Calendar calendar = Calendar.getInstance(zone);
         int y = calendar.get(Calendar.YEAR);
         int M = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
